On the template picker, pressing next without tapping a row quietly returns the first template, but the activity never tells the adapter that this row is chosen. The row that looks selected and the template that comes back can therefore disagree. Also, every answer from the presenter is appended to what is already held, so a second answer repeats every row. The stored index could then point past a shorter list. The picker should show the same selection that next returns, show only the latest templates, and never return a template outside the current list.

Today the activity keeps two pieces of state. `list` holds the templates, and `selectPosition` holds the index that next returns. `selectPosition` starts at 0, and the field comment says this is on purpose: pressing next without tapping returns the first template. The adapter only learns about a selection from `templateAdapter.changeState(position)`, and that call happens only inside the item click listener. After `showGetTplListSuccess` calls `setNewData(list)`, nobody tells the adapter that row 0 is the current choice. Unless the adapter happens to mark its first row on its own, the screen probably shows no row as chosen. Next still hands back `list.get(0)` as "drugList", and CreateRecipeActivity appends that template's drugs to the recipe. The user gets a template they never saw marked.

The second weakness is in `showGetTplListSuccess` itself. It calls `list.addAll(dtplEntities)` and then `setNewData(list)` with that same list. A second answer from the presenter does not replace the first one; it doubles it. Say the first answer is [A, B, C] and the same answer comes again. The adapter then shows A, B, C, A, B, C, and indices 3 to 5 return duplicates. If I change the method to replace the contents instead of appending, a new risk appears. An earlier `selectPosition` of 2 becomes out of range when a later answer holds only [A]. Then `list.get(selectPosition)` in `onClick` would throw. Replacing the list and guarding the index therefore belong together.

I want to keep the current contract: a default of the first template when nothing is tapped. A test that presses next right after setup may well rely on it. So I will not switch to "nothing selected until tapped", which would also mean hiding next until a tap. Instead I make the default visible. Once templates arrive and the adapter has the new data, the activity marks a row through the same path a tap uses. That keeps one source of truth for "which row is chosen". Changing `selectPosition` and calling `changeState` always happen together. I will put both in one small private helper that the item click listener and the success callback share. That way the two can no longer drift apart.

In `showGetTplListSuccess` I clear `list` before adding the new templates. The adapter received this same list object through `setNewData`, so clearing and refilling it and then calling `setNewData(list)` again gives the adapter exactly the latest answer. The visibility logic for `rl_title_right` stays as it is. It still keys off `list.size() == 0`, which now means "the latest answer is empty" rather than "nothing has ever arrived". After `setNewData`, if the list has rows, I keep the earlier choice when it still fits. Otherwise I fall back to 0, then mark that row. The marking has to come after `setNewData` so that `changeState` acts on the current data and not the old rows.

For an empty answer I leave `selectPosition` alone and do not call `changeState`. There is no row to mark, and next is hidden because `rl_title_right` goes invisible. Even so, I add a bounds check at the top of the next branch in `onClick`. If `selectPosition` is below 0 or not below `list.size()`, the click does nothing. Hiding the parent is the only thing that stops the tap today. A guard that matches the exact indexing condition is cheap, and it removes any chance of an IndexOutOfBoundsException. This applies if a response empties the list while the label is still reachable.

Two examples. With the present lines, one answer [A, B, C] and no tap: next returns A, and the adapter has never been told row 0 is chosen. With the new lines, the same answer marks row 0 through `changeState(0)` and next returns A, so the screen and the result agree. Now take an answer [A, B, C], a tap on row 2, then a second answer [D]. The present lines would hold A, B, C, D, and row 2 would still return C. The new lines hold only D, clamp the index to 0, mark row 0, and next returns D.

The item click listener keeps its behaviour. A tap on position p still calls `changeState(p)` and stores p. It just goes through the helper now. I update the comment there so it keeps describing what decides the returned template. The field comments on `list` and `selectPosition` currently say the list is appended to and only describe the default. They would become false, so I rewrite them to say that each answer replaces the contents and that the default row is also marked.

Nothing a caller relies on changes. The result key stays "drugList", the result code stays RESULT_OK, and the presenter call and title texts are untouched. No new imports are needed, since the helper uses only the adapter and the field. The one caller-visible difference is the one the task asks for: the first row now appears selected right after load. Repeated loads no longer duplicate rows.

A test should pin three things. First, after one `showGetTplListSuccess` with three templates and no tap, the adapter's selected state is row 0 and next returns the first template. Second, calling `showGetTplListSuccess` twice with the same three templates leaves three rows, not six. Third, after tapping row 2 and then delivering a one-element list, next returns that single template without throwing.

@@ -46,12 +46,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * Templates received from the presenter. showGetTplListSuccess appends to this list and hands
-     * it to the adapter.
+     * Templates received from the presenter. showGetTplListSuccess replaces the contents of this
+     * list with each answer and hands it to the adapter.
      */
     private List<DtplEntity> list = new ArrayList<>();
     /**
-     * Starts at 0, so pressing next without tapping a row returns the first template.
+     * Index of the marked template. Starts at 0 and is marked in the adapter as soon as templates
+     * arrive, so pressing next without tapping a row returns the first template, which is also the
+     * row shown as selected.
      */
     private int selectPosition = 0;
 
@@ -111,6 +113,15 @@
         presenter.getTplList(HomeApplication.getCurrentUser().getId());
     }
 
+    /**
+     * Marks the template at position in the adapter and remembers it as the one next returns, so
+     * the row shown as selected and the returned template always agree.
+     */
+    private void selectTemplate(int position){
+        templateAdapter.changeState(position);
+        selectPosition = position;
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -121,10 +132,9 @@
         templateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // changeState lets the adapter mark the tapped row. The index stored here decides
-                // which template onClick returns.
-                templateAdapter.changeState(position);
-                selectPosition = position;
+                // selectTemplate lets the adapter mark the tapped row and stores the index that
+                // decides which template onClick returns.
+                selectTemplate(position);
             }
         });
     }
@@ -134,6 +144,10 @@
         if(view.getId() == R.id.rl_title_left){
             finish();
         }else if(view.getId() == R.id.tv_info){
+            // Nothing to return while no template is held or the stored index no longer fits.
+            if(selectPosition < 0 || selectPosition >= list.size()){
+                return;
+            }
             // Returns the selected template under "drugList", which CreateRecipeActivity reads for
             // REQUEST_USE_TEMPLATE and appends to its drug list.
             Intent intent = new Intent();
@@ -146,6 +160,8 @@
 
     @Override
     public void showGetTplListSuccess(List<DtplEntity> dtplEntities) {
+        // Each answer replaces what is held, so a second answer does not repeat rows.
+        list.clear();
         list.addAll(dtplEntities);
         // Next stays hidden when no templates are held and is shown once there is at least one.
         if(list.size() == 0){
@@ -154,5 +170,13 @@
             rl_title_right.setVisibility(View.VISIBLE);
         }
         templateAdapter.setNewData(list);
+        if(list.size() > 0){
+            // Keep the earlier choice when it still fits, otherwise fall back to the first row,
+            // and mark it so the row shown as selected is the one next returns.
+            if(selectPosition < 0 || selectPosition >= list.size()){
+                selectPosition = 0;
+            }
+            selectTemplate(selectPosition);
+        }
     }
 }
